In a list that mixes item kinds, a reused row can still carry state from the item it showed before. An item that matches no kind shows whatever the previous item left visible, the switch's tag still names the first item the row was built for, and filling the edit field can write into the new item before the user types anything. Rows should depend only on their current item, and showing an item must never alter its stored text, so an unset value stays unset. This matters because saved entries can be silently changed by scrolling.

The adapter keeps one pool of rows for everything. It inflates a row when convertView is null, and otherwise takes whatever row it is handed and tries to turn it into the right kind by switching layouts on and off. That holds only if every property that differs between items is reset on every call. Reading getView with that rule in mind, I find three places where it is broken.

The first is visibility. The chain tests isEditText, then a non-null getItemName, then isSelectItem, then isSwitchItem, and there is no final else. An item that fails all four tests touches no visibility at all. On a fresh row it gets the visibility set in the layout file. On a reused row it gets the look of whichever item was there before, so the same item can appear as an edit field or as a switch depending on scroll history.

The second is the switch tag. When a row is inflated, the edit field, the nav icon and the switch are all tagged with the current item. In the reuse branch only the edit field and the nav icon are tagged again. After one reuse, switchView.getTag() therefore names an item that the row no longer shows. Any click handler that reads the tag to find its item would act on the wrong one, and such a handler probably exists, since there is little other reason to set the tag.

The third is the one that damages data. The watcher from the previous call is still attached while the edit field is being filled, and it is removed only after setText. Its afterTextChanged looks up the item through the tag, and the tag already names the new item. The present comment accepts this on the ground that whatever gets written lands in the right item. That is true of the destination, but it says nothing about whether the text itself belongs there.

Take an item whose edit value is null. On a fresh row there is no watcher yet, so setText(null) leaves the field empty and the item keeps null. On a reused row the old watcher fires with an empty Editable and calls setEditTextValue(""), so the item now holds an empty string. Whether a value counts as unset thus depends on whether the row was new. With the watcher detached first, both cases leave null alone.

The input type makes it worse, because setInputType runs before getEditTextValue is read. When the type moves between single line and multi-line, or to or from a password type, TextView swaps its transformation method and sets its own current text again, which notifies watchers. Say a row shows a single-line item holding "12 Elm" and is reused for a multi-line item holding "Flat 3". Today the old watcher writes "12 Elm" into the second item, and setText then shows "12 Elm". The value "Flat 3" is gone without a keystroke.

The cure for that third fault is a matter of order. I detach the old watcher before setLabel, setHint, setInputType and setText, and the existing code attaches a new one once the field is filled. In the same example nothing listens while the type changes, getEditTextValue still returns "Flat 3", and that is what the field shows. The null check on holder.textWatcher has to stay, because a newly inflated row has no watcher to remove.

For visibility, the smallest fix would be an else branch that hides every layout. I don't want that. A kindless item on a fresh row currently gets the layout's own visibility, and blanking it would change what such an item shows in the case that behaves predictably today. What I want is for the fresh-row result to hold every time, and that means a kindless item must never receive a row that another kind has already altered.

ListView has a mechanism for exactly this. If the adapter overrides getItemViewType and getViewTypeCount, rows are recycled separately for each type. I give each of the four kinds a type and add a fifth for items that match none. The tests move into getItemViewType in the same order, so an item that is both an edit item and has a name is still an edit item. The types run from 0 to 4 and the count is 5, which satisfies the platform's rule that a type lies below the count.

I also record the kind in the ViewHolder and compare it in getView. A ListView should always hand back a row of the requested type, but getView can be called directly, and then a mismatched convertView would bring the leftover visibility straight back. With the check, such a row is ignored and a new one is inflated. It costs one integer comparison per call and makes getView correct on its own terms.

With the kind settled up front, the four branches of five visibility calls collapse into one block that shows a layout exactly when the kind matches it. The nav icon is GONE in all four branches today, so it stays a plain GONE. The whole block is skipped for the kindless type, which leaves the inflated visibility as it was. I keep applying it on every call and not only after inflation, so a layout hidden or shown from outside is put right on the next bind, as happens now.

The tags move out of the inflate and reuse branches into one place that runs for both, which brings the switch into line with the other two views. They still have to be set before the new watcher can fire, and they are. I leave the filling of hidden views alone: it is wasteful, but it is harmless once no watcher is attached, and trimming it would rest on which views sit inside which layout.

The visible cost is that a list holding several kinds inflates somewhat more rows, since a scrapped edit row can no longer serve a switch item. For a form-like list I consider that acceptable. The constructor keeps its signature, so MainAddressEditActivity, which builds the adapter with itself, R.layout.custom_add_list_item and its items, needs no change. One difference callers may notice in their data is that null edit values stay null; they already have to cope with null from items shown on fresh rows. The header comment describes the old reuse rule and has to be brought up to date.

Tests should call getView directly with a reused row. One should bind a single-line item, reuse the row for a multi-line item with its own text, and check that the second item's value and the field both hold that text. One should do the same with a null value and expect null afterwards. Another should pass a switch row for a kindless item and compare its visibility with a fresh row. The last should reuse a row between two switch items and check the tag, then change the text and confirm that an ordinary edit still reaches the current item.

@@ -1,9 +1,11 @@
 /*
  * Drives ListView rows from a list of AddItems using a view holder. A row is inflated and its
- * views are looked up only when convertView is null, and the holder is stored as the row's tag for
- * reuse. On each call the edit field's tag is pointed at the current AddItem and its text watcher
- * is replaced, so edits land in the item the row now shows. The row kind is chosen in this order:
- * edit text, item name, select item, switch item.
+ * views are looked up only when convertView is null or was built for another row kind, and the
+ * holder is stored as the row's tag for reuse. On each call the tags of the edit field, nav icon
+ * and switch are pointed at the current AddItem. The old text watcher is removed before the edit
+ * field is filled and a new one is added after, so only later edits are written, and they land in
+ * the item the row now shows. The row kind is also the ListView view type and is chosen in this
+ * order: edit text, item name, select item, switch item, none of these.
  */
 package app.schoolprofile;
 
@@ -34,6 +36,15 @@
  */
 public class OptionListAdapter extends ArrayAdapter<AddItem>{
 
+    // Row kinds, which are also the view types reported to the ListView
+    private static final int KIND_EDIT_TEXT = 0;
+    private static final int KIND_ITEM_NAME = 1;
+    private static final int KIND_SELECT = 2;
+    private static final int KIND_SWITCH = 3;
+    // The item passes none of the kind tests, so its row keeps the visibility set in the layout
+    private static final int KIND_NONE = 4;
+    private static final int KIND_COUNT = 5;
+
     private Context context;
     private List<AddItem> items;
     /**
@@ -46,6 +57,8 @@
      * field.
      */
     private static class ViewHolder {
+        // The row kind this row was built for
+        int kind;
         LinearLayout editTextLayout;
         FloatLabel editText;
         TextWatcher textWatcher;
@@ -68,13 +81,37 @@
         layoutResId = layoutResourceId;
     }
 
+    /**
+     * Picks the row kind of the item at this position. The first true test wins.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        AddItem item = items.get(position);
+        if (item.isEditText()) {
+            return KIND_EDIT_TEXT;
+        } else if (item.getItemName() != null) {
+            return KIND_ITEM_NAME;
+        } else if (item.isSelectItem()) {
+            return KIND_SELECT;
+        } else if (item.isSwitchItem()) {
+            return KIND_SWITCH;
+        }
+        return KIND_NONE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return KIND_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int kind = getItemViewType(position);
         View row = convertView;
         ViewHolder holder;
-        // A null convertView means there is no row to reuse, so the layout is inflated and
-        // searched once. Later calls take the holder from the row's tag.
-        if (row == null) {
+        // Without a row of the same kind to reuse, the layout is inflated and searched once.
+        // Later calls take the holder from the row's tag.
+        if (row == null || ((ViewHolder) row.getTag()).kind != kind) {
             LayoutInflater inflater = LayoutInflater.from(context);
             row = inflater.inflate(layoutResId, parent, false);
             holder = new ViewHolder();
@@ -89,42 +126,30 @@
             holder.navIcon = row.findViewById(R.id.addItemNav);
             holder.markerImage = row.findViewById(R.id.addMultiItemMarker);
             holder.editText = row.findViewById(R.id.addEditText);
-            holder.editText.setTag(items.get(position));
-            holder.navIcon.setTag(items.get(position));
-            holder.switchView.setTag(items.get(position));
+            holder.kind = kind;
             row.setTag(holder);
-        } else {
-            ((ViewHolder)row.getTag()).editText.setTag(items.get(position));
-            ((ViewHolder)row.getTag()).navIcon.setTag(items.get(position));
         }
         holder = (ViewHolder) row.getTag();
 
-        // The first true test wins. An item that passes none keeps the visibility left by the
-        // row's previous item.
-        if (items.get(position).isEditText()) {
-            holder.editTextLayout.setVisibility(View.VISIBLE);
-            holder.itemLayout.setVisibility(View.GONE);
-            holder.multiItemLayout.setVisibility(View.GONE);
-            holder.switchLayout.setVisibility(View.GONE);
+        // New and reused rows alike must point at the item they show now.
+        holder.editText.setTag(items.get(position));
+        holder.navIcon.setTag(items.get(position));
+        holder.switchView.setTag(items.get(position));
+
+        // A row of no kind is only reused for items of no kind, so the layout's own visibility
+        // is still in place there.
+        if (kind != KIND_NONE) {
+            holder.editTextLayout.setVisibility(kind == KIND_EDIT_TEXT ? View.VISIBLE : View.GONE);
+            holder.itemLayout.setVisibility(kind == KIND_SELECT ? View.VISIBLE : View.GONE);
+            holder.multiItemLayout.setVisibility(kind == KIND_ITEM_NAME ? View.VISIBLE : View.GONE);
+            holder.switchLayout.setVisibility(kind == KIND_SWITCH ? View.VISIBLE : View.GONE);
             holder.navIcon.setVisibility(View.GONE);
-        } else if (items.get(position).getItemName() != null) {
-            holder.editTextLayout.setVisibility(View.GONE);
-            holder.itemLayout.setVisibility(View.GONE);
-            holder.multiItemLayout.setVisibility(View.VISIBLE);
-            holder.switchLayout.setVisibility(View.GONE);
-            holder.navIcon.setVisibility(View.GONE);
-        } else if (items.get(position).isSelectItem()) {
-            holder.editTextLayout.setVisibility(View.GONE);
-            holder.itemLayout.setVisibility(View.VISIBLE);
-            holder.multiItemLayout.setVisibility(View.GONE);
-            holder.switchLayout.setVisibility(View.GONE);
-            holder.navIcon.setVisibility(View.GONE);
-        } else if (items.get(position).isSwitchItem()) {
-            holder.editTextLayout.setVisibility(View.GONE);
-            holder.itemLayout.setVisibility(View.GONE);
-            holder.multiItemLayout.setVisibility(View.GONE);
-            holder.switchLayout.setVisibility(View.VISIBLE);
-            holder.navIcon.setVisibility(View.GONE);
+        }
+
+        // Detach the listener left on a recycled row before anything below can fire it. Changing
+        // the input type may set the old text again, which must not reach the current item.
+        if (holder.textWatcher != null) {
+            holder.editText.getEditText().removeTextChangedListener(holder.textWatcher);
         }
 
         // Every row kind fills the edit field, even when it is hidden.
@@ -132,14 +157,8 @@
         holder.editText.getEditText().setHint(items.get(position).getPlaceHolder());
         holder.editText.getEditText().setInputType(items.get(position).getInputType());
         holder.editText.getEditText().setTextAppearance(context, android.R.style.TextAppearance_Large);
-        // The previous watcher is still attached here, but its tag already names the current item,
-        // so anything it writes lands in that item.
+        // The previous watcher is already detached, so this writes nothing back into the item.
         holder.editText.getEditText().setText(items.get(position).getEditTextValue());
-
-        // Detach the listener left on a recycled row
-        if (holder.textWatcher != null) {
-            holder.editText.getEditText().removeTextChangedListener(holder.textWatcher);
-        }
 
         // Add text changed listener to hold values
         final ViewHolder boundHolder = holder;
